The test for a picture of one's own 简讯 is hard to follow. Posting the 简讯 is spelled out control by control. The search for its row in the feed is a long polling lambda that smuggles its result out through a one-element array. The post's text is written out again at each use, so changing it in one place would leave the search looking for something that was never posted. The test should read as its steps, with the text stated once, and still perform the same actions and checks against the shared backend.

The picture test does three different jobs in one body. It posts a 简讯 through the 我的 tab, it finds the row that the post produces after signing in again, and only then does it reach its own subject, the full-screen viewer. The first two are preparation, yet they take up more lines than the click on the picture that the test is named for. Someone reading a failure has to work through view ids and parent climbing before seeing what is being tested.

The most awkward part is the row search. The polling lambda has to return a boolean, but the test needs the view itself, so the result goes through `bound`, an array of length one, and comes out again as `bound[0]`. The comment above it exists only to explain that trick. The lambda therefore both answers a question and writes to state outside itself, and a reader has to keep both in mind to see that `item` is the row.

The text 看展的照片 is also written three times: once into `edt_thing`, once in the `contains` check and once in the call to `TestBackend.find`. These have to agree. If only the first became 看展的相片, `contains("看展的照片")` would be false for the new post, `v` would stay null in every pass, and the search would never settle on the row. Nothing in the present lines ties the three together.

I want the search to be a plain lookup that returns the row or null. `rowWithPicture` takes the screen and the text, walks the same `RecyclerView`s and gives back the view. The test then polls on that lookup being non-null and calls it once more to get `item`. With no result to carry out of the lambda, the array goes, and so does the comment defending it. I prefer this to putting the array in a small holder class or a field, because either would keep the side effect and merely rename it.

The second call needs some thought, because the view now comes from a lookup made just after the wait rather than from inside it. The test drives the main thread itself, so I expect nothing to rebind the list between the two calls; that probably holds for any Robolectric test written this way. If the wait runs out without a match, `item` ends up null and `item.findViewById(R.id.img1)` fails on it, which is also where a null `bound[0]` fails today.

The lookup must keep the present choice of row exactly. The loop overwrites its result instead of stopping at the first hit, so if two lists both hold a matching row with a picture, the last one wins. An early return would pick the first, and that could be a different view where lists are nested or the feed appears on more than one page. I keep the overwrite, the climb to the recycler's direct child, and the condition that `img1` is present.

Two inputs show that the behaviour stays put. Take a list that contains 看展的照片 in a row without `img1`: today the array slot stays null and the lambda returns false, and with the lookup the method returns null and the condition is false, so polling goes on in both. Take a list whose row has both the text and `img1`: today the slot holds the direct child and the lambda returns true, and with the lookup that same child is returned, the condition holds, and `item` is that row.

Posting becomes `post`, which takes the signed-in screen and the text. It keeps the order of the present steps: the 我的 tab, the add button, the pause, `jianxun_lay`, the text, the cover, the second pause, `tv_right`, and the wait for the issue screen to finish. Both 600 ms pauses stay where they are, since the taps after them may depend on them and this is not the place to retune timing. The helper declares `throws Exception`, which covers the sleeps and whatever the backend helpers throw. `rowWithPicture` declares nothing, because it is called from inside the polling lambda.

In the test, the text becomes one local that goes to both helpers, so what is posted and what is searched for can no longer drift apart. The alias `View row = item` can go as well: `item` is assigned once, so the lambda that opens the detail can capture it directly. I leave the deletion through the detail's menu in the test body. It happens once and it is the cleanup that the shared feed relies on, so I would rather have it in plain sight than behind a name.

No new case is needed, because the test itself pins the result down: it has to post, find the row with its picture, open the viewer from `img1`, and then open the detail from the same row. If the lookup returned an inner view instead of the whole row, or a row without its picture, one of those clicks would probably miss its target. The account, the texts on screen and the controls touched all stay as they are.

@@ -71,6 +71,19 @@
         return popup;
     }
 
+    /** Posts a 简讯 of that text with the gallery's photo, and returns when its screen has closed. */
+    static void post(MainActivity main, String text) throws Exception {
+        tab(main, "我的");
+        click(main.findViewById(R.id.add));
+        Thread.sleep(600);
+        IssueDynamicActivity issue = TestBackend.started(() -> click(main.getWindow().getDecorView().findViewById(R.id.jianxun_lay)));
+        ((EditText) issue.findViewById(R.id.edt_thing)).setText(text);
+        LiveTest.pickCover(issue);
+        Thread.sleep(600);
+        click(issue.findViewById(R.id.tv_right));
+        waitFor(issue::isFinishing);
+    }
+
     /** The text of a QR code's picture, as a camera reads it. */
     static String read(ImageView qr) throws Exception {
         // Requires the ImageView to hold a BitmapDrawable; any other drawable fails the cast.
@@ -82,6 +95,19 @@
         // HybridBinarizer reduces luminance to black and white before QRCodeReader decodes; if no
         // code is found ZXing throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** The row of the 简讯 of that text, or null as long as none is bound with its picture. */
+    static View rowWithPicture(Activity screen, String text) {
+        View row = null;
+        for (RecyclerView r : LiveTest.all(screen.getWindow().getDecorView(), RecyclerView.class)) {
+            // Text match first, then the loop below climbs to the recycler's direct child, the
+            // whole row; a row without img1 does not count.
+            View v = texts(r).contains(text) ? TestBackend.find(r, text) : null;
+            while (v != null && v.getParent() != r) v = (View) v.getParent();
+            if (v != null && v.findViewById(R.id.img1) != null) row = v;
+        }
+        return row;
     }
 
     @Test
@@ -116,33 +142,13 @@
         // counts 1/1.
         LiveTest.photoInGallery("full_screen.png");
         MainActivity main = TestBackend.signInToMain("15617000043", 1);
-        tab(main, "我的");
-        click(main.findViewById(R.id.add));
-        Thread.sleep(600);
-        IssueDynamicActivity issue = TestBackend.started(() -> click(main.getWindow().getDecorView().findViewById(R.id.jianxun_lay)));
-        ((EditText) issue.findViewById(R.id.edt_thing)).setText("看展的照片");
-        LiveTest.pickCover(issue);
-        Thread.sleep(600);
-        click(issue.findViewById(R.id.tv_right));
-        waitFor(issue::isFinishing);
+        String text = "看展的照片";
+        post(main, text);
 
         MainActivity back = TestBackend.signInToMain("15617000043", 1); // the app opened again
         tab(back, "我的");
-        // A one-element array holds the match because the polling lambda can only capture
-        // effectively final locals.
-        View[] bound = new View[1];
-        waitFor(() -> { // the dynamic's row, bound with its picture
-            for (RecyclerView r : LiveTest.all(back.getWindow().getDecorView(), RecyclerView.class)) {
-                // Text match first, then the loop below climbs to the recycler's direct child, the
-                // whole row; a row without img1 is not kept, so polling goes on until the picture
-                // is bound.
-                View v = texts(r).contains("看展的照片") ? TestBackend.find(r, "看展的照片") : null;
-                while (v != null && v.getParent() != r) v = (View) v.getParent();
-                if (v != null && v.findViewById(R.id.img1) != null) bound[0] = v;
-            }
-            return bound[0] != null;
-        }, 600);
-        View item = bound[0];
+        waitFor(() -> rowWithPicture(back, text) != null, 600);
+        View item = rowWithPicture(back, text);
         View picture = item.findViewById(R.id.img1);
         Thread.sleep(600);
         Activity full = TestBackend.started(() -> click(picture));
@@ -155,9 +161,8 @@
         assertTrue(texts(full.getWindow().getDecorView()).toString(), full.isFinishing());
 
         // the author deletes it from its detail's menu, leaving the shared server's Xi'an feed as the other tests expect it
-        View row = item;
         Thread.sleep(600);
-        Activity discuss = TestBackend.started(() -> click(row));
+        Activity discuss = TestBackend.started(() -> click(item));
         click(discuss.findViewById(R.id.iv_right));
         tap(discuss.getWindow().getDecorView(), "删除");
         // The confirm popup appears after 删除 is tapped, so its tv_confirm is awaited before being
